The order status screen reports every failure as "unable to fetch data, check internet connection". That is misleading when the connection worked. The server may send a reply that is not JSON, or loading the saved order history may throw. In both cases users are told to check a network that is fine.

Worse, if the stored ids cannot be encoded, a request is still sent with the literal text "null" as the id list.

Only a failed request should give the connection warning. The other failures should each get their own accurate warning, and no request should go out when there are no valid ids to send.

Right now the constructor encodes `ids` inside a try block whose catch is empty. If encoding throws, `id` keeps its initial `null`, and the next line builds the URL as `CommonutilitesMisatia.FETCHING_STATUS + id`. Java string concatenation turns that into the four characters "null". The comment above that line already admits this. Encoding with "ISO-8859-1" is always supported, so the realistic trigger is a null `ids`, which throws a NullPointerException. The caller passes a stored `orderId` straight through, so a missing value probably does reach here. The result is a real request for an order list literally named "null". Whatever the server answers is then treated as if it described the user's orders.

The response listener has a related problem. One try block covers three different things: parsing the reply into a `JSONObject`, reading the history through `PreviousOrderDatabaseHandler.getAllHistory()`, and the work done in the `PreviousOrderEntity` constructor. Its catch shows the same `noConnectionAlert("Warning!", "unable to fetch data, check internet connection")` as the error listener. By the time `onResponse` runs, the request has already succeeded. So a non-JSON body, such as an error page or an empty string, produces a connection warning that is simply false. So does any exception from the database or from building the entity. The user is sent to fix a network that is fine, and the real cause is hidden.

I want three outcomes, each with its own message. First, ids that cannot be encoded stop the work before any request is made. Second, a reply that does not parse says the server's answer could not be read. Third, a failure after a successful parse says the saved orders could not be loaded. The error listener keeps its current text, because there the connection message is accurate.

For the encoding, the catch shows a warning and returns from the constructor. Returning early from a constructor is legal. The caller only keeps the reference and does not read anything from it, so nothing changes for the caller except that no request is sent. I drop the `= null` initialiser because every path that reaches the URL now assigns `id`. The compiler's definite-assignment check then guarantees that "null" can never be concatenated in. I keep "ISO-8859-1" as it is. The server probably decodes with that charset, and switching would change what it receives for non-ASCII ids. I also delete the comment about the literal "null", since it would no longer be true.

In the listener, I split the single try in two. The first try only parses the reply into a local `Return`. On failure it warns and returns, so the second step never runs with a missing object. The second try keeps the database read and the `PreviousOrderEntity` call exactly as they are, including the comments about re-reading history at reply time and not keeping the instance. Only its catch message changes. I considered checking the response for emptiness before parsing, but `new JSONObject` already rejects empty or malformed text. A single parse step covers every bad-reply case without guessing at the server's formats.

The same two-line alert (build a `ConnectionDetector`, call `noConnectionAlert` with "Warning!") would now appear four times. So I add a small private static helper in the class that takes the context and the message and always uses the "Warning!" title. The error listener calls it with the unchanged connection text, which keeps that path's behaviour identical. The helper calls only what the file already calls, in the same way, so no new import is needed.

Two examples. With `ids` null, today the NullPointerException is swallowed and the request URL ends in "null". Afterwards no request is sent and the user sees "unable to read the saved order ids". With a successful request whose body is "<html>Service Unavailable</html>", today `new JSONObject` throws and the user reads "unable to fetch data, check internet connection". Afterwards the message says the order status from the server could not be read and asks them to try again later. A well-formed id list such as ["12","15"] is encoded exactly as before, and with a valid JSON reply the history is loaded and `PreviousOrderEntity` is built just as today.

Edge cases. A valid JSON reply followed by an exception inside `PreviousOrderEntity` now gets the saved-orders message rather than the connection one. That is accurate, because both the network and the parse succeeded. A Volley error still gives the old connection text word for word. The header comment states that network and parsing failures share one warning, so it has to be rewritten to describe the separate warnings.

Tests should pin down four things. A null `ids` makes no request and shows the id warning. A non-JSON success body shows the reply warning and never touches the database handler. A valid body with a throwing history load shows the saved-orders warning. An error response still shows "unable to fetch data, check internet connection" under the "Warning!" title.

@@ -2,7 +2,9 @@
  * Sends the stored order ids to the status endpoint and passes the reply, together with every
  * locally saved history row, to PreviousOrderEntity. All of it runs from the constructor: it
  * URL-encodes the id text, sends the request, and on success parses the JSON and loads the
- * history. A network failure or a parsing failure ends in the same connection warning.
+ * history. Only a failed request ends in the connection warning; ids that cannot be encoded stop
+ * before any request is sent, and a reply that cannot be parsed or a failure while loading the
+ * saved history each end in their own warning.
  */
 package valbefen.nscript.in.PreviousOrder;
 
@@ -24,16 +26,17 @@
 
 public class FetchStatusOfOrders {
     public FetchStatusOfOrders(final Context context, final String ids) {
-        String id = null;
+        String id;
         try {
             // Encoding lets the JSON array text, with its brackets, quotes and commas, be sent as
             // part of the URL.
             id = URLEncoder.encode(ids, "ISO-8859-1");
         } catch (Exception e) {
+            // Without encoded ids there is nothing valid to ask for, so no request is sent.
+            showWarning(context, "unable to read the saved order ids");
+            return;
         }
 
-        // If encoding failed, id is still null here, and string concatenation appends the literal
-        // text "null".
         String url = CommonutilitesMisatia.FETCHING_STATUS + id;
         HashMap<String, String> input = new HashMap<String, String>();
 
@@ -41,8 +44,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject Return;
                         try {
-                            JSONObject Return = new JSONObject(response);
+                            Return = new JSONObject(response);
+                        } catch (Exception e) {
+                            // The request itself succeeded, so a reply that is not JSON is not a
+                            // connection problem.
+                            showWarning(context,
+                                    "unable to read the order status from the server, please try again later");
+                            return;
+                        }
+
+                        try {
                             PreviousOrderDatabaseHandler db_handler = new PreviousOrderDatabaseHandler(context);
 
                             List<HistoryDataType> Orders_List = new ArrayList<HistoryDataType>();
@@ -54,11 +67,9 @@
                             // The constructor does the work, so the new instance is not kept.
                             new PreviousOrderEntity(context, Orders_List, Return);
                         } catch (Exception e) {
-                            // Bad JSON, or any exception raised inside PreviousOrderEntity, shows
-                            // the same network warning as a failed request.
-                            ConnectionDetector cd = new ConnectionDetector(context);
-                            cd.noConnectionAlert("Warning!",
-                                    "unable to fetch data, check internet connection");
+                            // Reading the history or building PreviousOrderEntity failed after a
+                            // good reply, so the warning names the saved orders, not the network.
+                            showWarning(context, "unable to load the saved orders");
                         }
                     }
 
@@ -66,11 +77,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ConnectionDetector cd = new ConnectionDetector(context);
-                        cd.noConnectionAlert("Warning!",
-                                "unable to fetch data, check internet connection");
+                        showWarning(context, "unable to fetch data, check internet connection");
                     }
                 });
 
     }
+
+    private static void showWarning(Context context, String message) {
+        ConnectionDetector cd = new ConnectionDetector(context);
+        cd.noConnectionAlert("Warning!", message);
+    }
 }
